The age view only ever shows one of two things: the prefixed age, or the formatted date when no usable start time applies. Once a start time is set, the actual date disappears, so screens cannot show "how old" and "when" together. A caller also cannot ask for the plain date while keeping the start time stored. Callers should be able to choose between age only (today's behaviour, still the default), age followed by the date, and date only, through `setDisplayMode`. Changing the choice should refresh the text straight away, as changing the prefix or start time already does.

Today the text comes entirely from formatAge. A non-positive timestamp gives an empty string, which getText turns into the superclass text. When startTime is positive and not later than the timestamp, the result is DateUtils.getAgeText(timestamp, startTime), with the prefix and a space in front if the prefix is not empty. In every other case it is dateFormat2.format(timestamp). So age and date never appear together. Once formatTime has been given a usable start time, the only way to get the date back is to push a non-positive start time, or one later than the timestamp, through formatTime. That throws away the stored start time and, through the startTime != time check, forces a refresh.

The need comes from how the view is used. Callers pass a name to setPrefix and a birthday to formatTime, so a title reads like "name age". That says how old someone was but not when the item dates from, and the view already holds the means to say it: the shared dateFormat2 built from R.string.date_format_3. What is missing is a way to ask for it. I want three modes. Age only stays exactly as today and is the default. Age and date appends the date to the age text. Date only ignores the start time for display but keeps it stored.

I will expose them as public int constants MODE_AGE, MODE_AGE_AND_DATE and MODE_DATE, with setDisplayMode and getDisplayMode. Ints match the file's plain style, and callers that already hold an AgeDateView can use them without new imports. I also considered two booleans, one for "append date" and one for "date only". That leaves a meaningless combination where both are set. A single mode value cannot be in that state. setDisplayMode rejects unknown values with an IllegalArgumentException, because otherwise a typo would quietly fall through to some arbitrary branch of formatAge.

The condition that decides whether an age can be shown is now needed in two ways: the start time rule and the mode. I am pulling it into a private canShowAge(long timestamp). It returns true only when the mode is not MODE_DATE, startTime is greater than zero and startTime is not greater than the timestamp. The comparisons stay exactly as they are now, startTime > 0 and startTime <= timestamp. A start time equal to the timestamp therefore still gives an age, and -1 or 0 still means "no start time".

Inside the age branch the prefix logic stays. After it, in MODE_AGE_AND_DATE, the date is appended with a DATE_SEPARATOR constant of " - ". I only append when the age text built so far is not empty. Today, an empty result from getAgeText with no prefix makes formatAge return "", and getText then falls back to super.getText(). I do not want that case to turn into a dangling " - date". Skipping the append keeps the fallback where it is. If I instead wanted "date only" in that situation, I would be inventing behaviour DateUtils does not promise.

The date-only mode falls into the existing else branch, so it produces exactly the dateFormat2 output that a missing start time produces now. The non-positive timestamp guard stays first, so in every mode a timestamp of 0 or less still yields "" and the superclass text. That is right: there is no date to show either.

Take a timestamp T, a start time S with 0 < S <= T, and prefix "Mia". Under the present lines the text is "Mia " followed by getAgeText(T, S), whatever DateUtils renders. Under the new lines in MODE_AGE it is the same string. In MODE_AGE_AND_DATE it becomes "Mia " followed by the age, then " - ", then dateFormat2.format(T). In MODE_DATE it is just dateFormat2.format(T), while getStartTime still returns S. With the start time left at its initial -1, all three modes give dateFormat2.format(T), as today.

setDisplayMode follows the pattern of setPrefix and formatTime. It does nothing when the value is unchanged, and otherwise stores the mode and calls refreshText. That refresh reads getText and passes it to applyText, so the recomputed string reaches the display at once. A caller can set the mode before or after the prefix and start time, in any order, and end up with the same text.

Existing callers need nothing. The history and movie screens call setPrefix and formatTime, and the story adapter resets with formatTime(0L) and setPrefix("") before setting a birthday. None of them touches the mode, so they stay on MODE_AGE and see identical strings. One thing a later caller must keep in mind: a recycled view in an adapter keeps whatever mode it was last given. Any list that mixes modes should set the mode on every bind, the same way the adapter already resets the prefix and start time.

The header comment and the class Javadoc currently say the view shows the age and falls back to a date. That becomes incomplete, so both gain a sentence about the selectable modes and the default. The formatAge Javadoc gets the two new outcomes next to its existing examples. The getText comment stays accurate as written, because formatAge still returns an empty string for non-positive timestamps.

I am leaving refresh(), which returns the prefix, and the static dateFormat2 alone. The first has an odd name, but other code may rely on it. The second works the same for the appended date as for the fallback date.

A test should pin down the following. MODE_AGE output is byte-for-byte today's output for a start time before, equal to and after the timestamp, and for -1. MODE_AGE_AND_DATE appends " - " and the formatted date only when an age is shown. MODE_DATE returns the formatted date with a valid start time while getStartTime is unchanged. A non-positive timestamp gives the superclass text in all three modes. An unknown mode value throws, and setting the current mode again does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Extends DateView so that its text shows the age of the stored timestamp relative to a start
  * time, with an optional prefix. It falls back to a formatted date when no usable start time is
- * set. Changing the start time or the prefix re-applies the text, which goes through the
- * overridden getText.
+ * set. A display mode can also append the date to the age, or show the date only; the default
+ * shows the age only. Changing the start time, the prefix or the display mode re-applies the
+ * text, which goes through the overridden getText.
  */
 package com.dorsarix.album.widget;
 
@@ -17,9 +18,25 @@
 
 /**
  * wrapper for DateView
- * shows the age relative to a start time
+ * shows the age relative to a start time,
+ * optionally followed by, or replaced with, the date
  */
 public class AgeDateView extends DateView {
+    
+    /**
+     * Age only, falling back to the date when no start time applies. This is the default.
+     */
+    public static final int MODE_AGE = 0;
+    /**
+     * Age followed by the date, falling back to the date alone when no start time applies.
+     */
+    public static final int MODE_AGE_AND_DATE = 1;
+    /**
+     * Date only, even when a usable start time is set. The start time is kept.
+     */
+    public static final int MODE_DATE = 2;
+    
+    private static final String DATE_SEPARATOR = " - ";
     
     private String prefix;
     /**
@@ -32,6 +49,8 @@
      */
     private long startTime = -1;
     
+    private int displayMode = MODE_AGE;
+    
     public AgeDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -42,9 +61,9 @@
     }
 
     /**
-     * For example, a start time before the timestamp gives "prefix age". A start time of -1, or
-     * one later than the timestamp, gives the dateFormat2 date instead. A non-positive timestamp
-     * gives an empty string.
+     * For example, a start time before the timestamp gives "prefix age", or "prefix age - date"
+     * in MODE_AGE_AND_DATE. A start time of -1, one later than the timestamp, or MODE_DATE,
+     * gives the dateFormat2 date instead. A non-positive timestamp gives an empty string.
      */
     private String formatAge(long timestamp) {
         String result = "";
@@ -53,15 +72,25 @@
             return result;
         }
         
-        if (startTime > 0 && startTime <= timestamp) {
+        if (canShowAge(timestamp)) {
             result = DateUtils.getAgeText(timestamp, startTime);
             if (!TextUtils.isEmpty(prefix)) {
                 result = prefix+" "+result;
+            }
+            if (displayMode == MODE_AGE_AND_DATE && !TextUtils.isEmpty(result)) {
+                result = result + DATE_SEPARATOR + dateFormat2.format(timestamp);
             }
         } else {
             result = dateFormat2.format(timestamp);
         }
         return result;
+    }
+
+    /**
+     * True when the mode allows an age and the start time is usable for the timestamp.
+     */
+    private boolean canShowAge(long timestamp) {
+        return displayMode != MODE_DATE && startTime > 0 && startTime <= timestamp;
     }
 
     /**
@@ -98,6 +127,24 @@
     public long getStartTime() {
         return startTime;
     }
+    
+    /**
+     * One of MODE_AGE, MODE_AGE_AND_DATE or MODE_DATE. Skips the refresh when the mode is
+     * unchanged.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_AGE && mode != MODE_AGE_AND_DATE && mode != MODE_DATE) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (displayMode != mode) {
+            displayMode = mode;
+            refreshText();
+        }
+    }
+    
+    public int getDisplayMode() {
+        return displayMode;
+    }
   
     
     /**
